The account-id-error path in onSuccess and onFailure both post the same main-thread block: check the view, hide loading, show an error. They should share one path. Then error reporting stays consistent, and a change to error handling is made once, not twice.

In registerByEmail, two callbacks post a Runnable with the same body. The else branch inside onSuccess's runnable calls view.showLoading(false) and then view.showError("Register accountId error"). onFailure parses errorInfo and posts a runnable that does the same two calls with that text. Each copy has its own view != null check. Nesting the empty-id case inside onSuccess's runnable also mixes two outcomes in one block. That block needs a comment explaining why loading is hidden on only one side of the if.

I want one private presenter method that takes the message, posts to the main thread, and inside does the null check, hides loading and shows the error. It uses runOnMainThread and view exactly as the callbacks already do, so nothing new from outside is needed. The onNetError block looks similar, but it calls view.onNetError() instead of showError. Folding it in would need a flag or a second parameter. That adds complexity instead of removing it, so I leave it alone.

With the helper, onSuccess checks TextUtils.isEmpty(accountId) right after the prefs are written. If the id is empty it reports the error and returns. Otherwise it posts the onRegistered runnable. accountId is final and computed before the check, so testing it on the callback thread instead of inside the runnable gives the same answer. The email, account id and token are still saved before either branch, as the comment above requires. onFailure becomes a single call with the parsed text. Parsing still happens on the callback thread, and I reword its comment to stay true. A test should pin three cases. An empty id still produces showLoading(false) and then showError("Register accountId error"), with the prefs still written. A non-empty id produces only onRegistered(result). A detached view (null) receives nothing in either error path.

For example, a response whose id parses as "" currently reaches the runnable's else branch and shows "Register accountId error" after hiding loading. With the helper, the same calls happen in the same order from the helper's runnable. A failure whose parsed info is "Email exists" shows "Email exists" after hiding loading, both before and after the change.

@@ -59,19 +59,16 @@
 
                 TokenManager.getInstance().saveToken(TokenManager.parseToken(result));
 
+                if (TextUtils.isEmpty(accountId)) {
+                    postError("Register accountId error");
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null) {
-                            // On success the loading indicator is left for onRegistered to handle;
-                            // only the empty-id branch hides it here.
-                            if (!TextUtils.isEmpty(accountId)) {
-                                view.onRegistered(result);
-                            } else {
-                                view.showLoading(false);
-                                view.showError("Register accountId error");
-                            }
-
+                            // The loading indicator is left for onRegistered to handle.
+                            view.onRegistered(result);
                         }
                     }
                 });
@@ -79,19 +76,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // The error text is parsed on the callback thread, so the posted runnable only has
-                // to touch the view.
-                final String errorInfo = BaseParse.parseErrorInfo(strMsg);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading(false);
-                            view.showError(errorInfo);
-                        }
-
-                    }
-                });
+                // The error text is parsed on the callback thread, so only the view is touched on
+                // the main thread.
+                postError(BaseParse.parseErrorInfo(strMsg));
             }
 
             @Override
@@ -107,6 +94,21 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows message on the main thread, if a view is still attached.
+     */
+    private void postError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showLoading(false);
+                    view.showError(message);
+                }
             }
         });
     }
